AR tags only ever shrink as a whole. At the smallest clamped scale the label text drops to 40% of its base size, which is probably too small to read. The tag still covers the full scaled background, so distant tags crowd and overlap each other with text nobody can read. A background that is narrower than the marker plus its gaps also produces a negative label width.

When the label has no room, or its scaled text would fall below a readable size, the tag should collapse to the marker alone. Its reported scaled width should shrink to match, so touch hit-testing and overlap checks follow what is drawn. Callers should be able to tell whether a tag is collapsed.

Today layoutTag always lays out the same shape: the container with the tag_background drawable, the marker image, and the label beside it. Every size comes from the already scaled arguments. The text size is baseTextSize * scale, and setScale clamps scale to between 0.4 and 1.0. At the low end the label is drawn at 40% of its base size. If the base is around 12 sp, that is under 5 sp, which is text that is drawn but cannot be read. The container keeps the full scaled background width, so a far-away tag takes as much room as a readable one.

There is a second, quieter problem in the same arithmetic. The label width is backgroundWidth - tagWidth - 3 * (tagHeight / 4), and nothing stops that from going to zero or below. With a background 100 wide, a width of 100 (so tagWidth 70) and a height of 80, it gives 100 - 70 - 60 = -30. That value goes straight into label.setWidth and into new LinearLayout.LayoutParams. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The constructor repeats the same formula inline for the label's first layout params, so the hazard exists in two places.

What I want is a collapsed form of the tag. When the label has no positive width, or its scaled text size is below a minimum, the label is hidden. The container then narrows to the marker with a left-padding gap on each side. I define the minimum as a named constant, MIN_LABEL_TEXT_SIZE, set to 7 scaled pixels. setTextSize(float) takes scaled pixels, and baseTextSize is probably already in those units, since it is getTextSize2 divided by the scaled density. The check lives in layoutTag because that is the one place that knows both the scaled label width and the scaled text size. Every layout, whether from the constructor or from setScale, re-decides the state, so scaling back up restores the label automatically.

I considered only blanking the label and leaving the container at full background width. That removes the unreadable text but keeps the clutter, and the empty box would still block touches meant for tags behind it. I also considered raising the lower clamp in setScale so the text never gets that small. That would change the scaling every caller relies on and would not help with the narrow-background case. Collapsing deals with both triggers in one rule.

To share the arithmetic, I pull the label-width formula into a private static helper, labelWidthFor. The constructor and layoutTag both call it, so they cannot drift apart. In the constructor I wrap the result in Math.max(0, ...) before it reaches the first LayoutParams. The comment there gains a sentence on why a negative width must not get through. The 400 - 70 - 60 = 270 example stays true. In layoutTag, 3 * (tagHeight / 4) is exactly 3 * paddingLeft, so the visible width is unchanged for every non-collapsed tag.

In the collapsed branch the label is set to View.GONE and given width 0, both through setWidth and its layout params. GONE takes it out of the row's measurement. The zero keeps a negative number away from the layout params. In the normal branch the label is set back to VISIBLE with its computed width, so a tag that collapsed at a small scale comes back when setScale raises the factor. The text colour, text size, max height and padding are still applied in both branches. That way the label is already styled if it reappears. The tag image's sizing stays exactly as it is.

The container's width becomes tagWidth + 2 * paddingLeft when collapsed and backgroundWidth otherwise. Both setMinimumWidth and the container's layout params use that width, and its height stays backgroundHeight. The container padding is still (paddingLeft, paddingTop, 0, 0). The second paddingLeft in the width supplies the gap on the right, so the marker sits centred in its box. This needs android.view.View imported, for the visibility constants.

The getters need to follow what is drawn. getScaledWidth currently recomputes (int)(backgroundWidth * scale), which for a collapsed tag would overstate its width. Callers add getPaddingLeft() + getScaledWidth() + touchBasePos to get a touch bound, and overlap checks add padding to the scaled width the same way, so they should see the narrower size. I therefore record the width and height that layoutTag actually sets, in two new fields, and the getters return those. For a tag that is not collapsed the recorded width is still (int)(backgroundWidth * scale). setScale passes exactly that value as the background width, and at construction the scale is 1, so nothing changes for readable tags. The height is recorded the same way and is always the scaled background height. I also add a public isCompact getter so callers can tell whether the label is currently hidden.

Here is a worked example with background 400, tagWidth 70, tagHeight 80 and a base text size of 12, at setScale(0.5). The scaled arguments are 35, 40, 200 and half the background height. paddingLeft is 10 and the label width is 200 - 35 - 30 = 135. Today the label is laid out 135 wide with 6 sp text, and getScaledWidth returns 200. Under the new lines, 6 is below 7, so the tag collapses. The container is 35 + 20 = 55 wide, the label is gone, getScaledWidth returns 55 and isCompact is true. With a base of 16 the same scale gives 8 sp, so the tag stays whole at 200 wide with a 135-wide label, exactly as today.

In the narrow-background example, at full scale today's code hands -30 to the label's width and layout params. The new code collapses the tag at construction: the container is 70 + 2 * 20 = 110 wide and the label is hidden. That is wider than the background's natural 100. I accept this, because the marker plus its padding simply does not fit in 100, and before this the label's negative width was what kept the sum at 100.

There are a few edge cases. The rule uses <= 0 for the width, so a label squeezed to exactly zero also collapses instead of showing an invisible column. The text check is a strict < against the constant, so text exactly at 7 sp still shows. If baseTextSize is itself under 7, every tag is collapsed even at full scale. That follows from the rule, and it is the honest outcome on a configuration whose text would be unreadable anyway. The label object and its item stay attached while hidden, so callers that read getLabel().getItem() keep working.

I also update the comments the new behaviour would make false. The class header now says tags can collapse and that the scaled getters report the narrower size. The layoutTag doc gains the collapse rule with the 35 + 2 * 10 = 55 example. The setScale doc notes that relayout can hide or restore the label. The getScaledWidth doc no longer claims it always equals what setScale passed as the background width.

A test should pin several things down. A tag whose scaled text stays at or above the minimum keeps getScaledWidth equal to (int)(backgroundWidth * scale) and isCompact false. Dropping the scale until baseTextSize * scale falls under 7 makes getScaledWidth equal to the scaled tagWidth plus twice the scaled quarter height, with the label GONE. Calling setScale(1.0f) afterwards restores the full width and a VISIBLE label. A background narrower than the marker and gaps must never put a negative width on the label. getScaledHeight must be the same in both states. Overlap checks built on getScaledWidth will now see collapsed tags as narrower, which is the intended difference.

@@ -2,7 +2,9 @@
  * Builds one AR tag: a horizontal row holding a container with the tag_background drawable, an
  * ARMarkerView built with this view as the tag image, and a MenuItemView label beside it. The
  * constructor reads the background's natural size and lays the tag out at full size. setScale
- * later clamps a factor and lays out again from the unscaled sizes kept in the fields. Two
+ * later clamps a factor and lays out again from the unscaled sizes kept in the fields. When the
+ * label has no width left or its scaled text would be too small to read, the tag collapses to the
+ * marker alone and the scaled getters report the narrower size. Two
  * foreground bitmaps and their size are static, so every instance shares them and they are decoded
  * once.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import info.sybevex.komoro.navigation.NavigationSettings;
@@ -51,6 +54,22 @@
      */
     private float scale = 1.0f;
     private float baseTextSize = 1.0f;
+    
+    /**
+     * Smallest label text size, in scaled pixels, that is still shown; below it the tag collapses
+     * to the marker alone.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 7.0f;
+    
+    /**
+     * Set by every layout: true while the label is hidden and the container only wraps the marker.
+     */
+    private boolean compact = false;
+    /**
+     * Container size from the last layout, so the scaled getters match what is drawn.
+     */
+    private int laidOutWidth = 1;
+    private int laidOutHeight = 1;
     
     public TagView(Context context, int width, int height) {
         super(context);
@@ -81,8 +100,10 @@
         tagImage = new ARMarkerView(this, context);
         
         // The label gets what the background leaves after the image and three quarter-height gaps;
-        // e.g. background 400, tagWidth 70, height 80 gives 400 - 70 - 60 = 270.
-        int labelWidth = backgroundWidth - tagWidth - 3 * (tagHeight / 4);
+        // e.g. background 400, tagWidth 70, height 80 gives 400 - 70 - 60 = 270. A background too
+        // narrow for that gives no room at all rather than a negative width, which layout params
+        // could read as MATCH_PARENT or WRAP_CONTENT.
+        int labelWidth = Math.max(0, labelWidthFor(backgroundWidth, tagWidth, tagHeight));
         // layoutTag multiplies this base size by scale, so the text shrinks with the tag.
         baseTextSize = NavigationSettings.getTextSize2() / NavigationSettings.getScaledDensity();
         
@@ -99,26 +120,55 @@
      * All sizes come from the already scaled arguments, so the padding and label width shrink with
      * tagHeight. The label height adds (1 - scale) of the left padding plus two scaled densities;
      * e.g. tagHeight 80, scale 0.5, scaled density 2 gives 80 + 10 + 2 = 92.
+     * <p>
+     * When labelWidth is not positive or the scaled text size falls below MIN_LABEL_TEXT_SIZE, the
+     * label is hidden and the container narrows to the marker with a left-padding gap on either
+     * side; e.g. tagWidth 35 and tagHeight 40 give 35 + 2 * 10 = 55. The size laid out is kept
+     * for getScaledWidth and getScaledHeight.
      */
     private void layoutTag(int tagWidth, int tagHeight, int backgroundWidth, int backgroundHeight) {
         int paddingLeft = tagHeight / 4;
-        int labelWidth = backgroundWidth - tagWidth - 3 * paddingLeft;
+        int labelWidth = labelWidthFor(backgroundWidth, tagWidth, tagHeight);
         int paddingTop = tagHeight / 5;
         int labelHeight = (int) (tagHeight + (int) (paddingLeft - paddingLeft * scale) + 2 * (NavigationSettings.getScaledDensity() * scale));
+        float textSize = baseTextSize * scale;
+        
+        compact = labelWidth <= 0 || textSize < MIN_LABEL_TEXT_SIZE;
+        int containerWidth = compact ? tagWidth + 2 * paddingLeft : backgroundWidth;
     
         container.setPadding(paddingLeft, paddingTop, 0, 0);
         label.setTextColor(Color.WHITE);
-        label.setTextSize(baseTextSize * scale);
+        label.setTextSize(textSize);
         label.setMaxHeight(labelHeight);
         label.setPadding(1, 0, 1, 0);
-        label.setWidth(labelWidth);
+        if (compact) {
+            // GONE takes the label out of the row, and a zero width keeps a negative one away
+            // from the layout params.
+            label.setVisibility(View.GONE);
+            label.setWidth(0);
+            label.setLayoutParams(new LinearLayout.LayoutParams(0, labelHeight));
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setWidth(labelWidth);
+            label.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, labelHeight));
+        }
         tagImage.setMaxHeight(tagHeight);
         tagImage.setMaxWidth(tagWidth);
-        container.setMinimumWidth(backgroundWidth);
+        container.setMinimumWidth(containerWidth);
         container.setMinimumHeight(backgroundHeight);
         tagImage.setLayoutParams(new LinearLayout.LayoutParams(tagWidth, tagHeight));
-        label.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, labelHeight));
-        container.setLayoutParams(new LinearLayout.LayoutParams(backgroundWidth, backgroundHeight));
+        container.setLayoutParams(new LinearLayout.LayoutParams(containerWidth, backgroundHeight));
+        
+        laidOutWidth = containerWidth;
+        laidOutHeight = backgroundHeight;
+    }
+    
+    /**
+     * Width the background leaves for the label after the image and three quarter-height gaps;
+     * zero or negative when the background is too narrow.
+     */
+    private static int labelWidthFor(int backgroundWidth, int tagWidth, int tagHeight) {
+        return backgroundWidth - tagWidth - 3 * (tagHeight / 4);
     }
     
     public final ToggleImageView getTagImage() {
@@ -127,7 +177,7 @@
     
     /**
      * Clamps the factor and then lays out again; e.g. 1.5 becomes 1.0, 0.2 becomes 0.4, and at 0.5
-     * a tagWidth of 70 becomes 35.
+     * a tagWidth of 70 becomes 35. The relayout may hide the label or bring it back.
      */
     public final void setScale(float scaleFactor) {
         scale = scaleFactor;
@@ -149,15 +199,23 @@
     public final MenuItemView getLabel() {
         return label;
     }
-
-    /**
-     * Same width that setScale passed to layoutTag for the current clamped scale.
+    
+    /**
+     * True while the label is hidden because it has no room or its text would be too small.
+     */
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Width of the container as last laid out: the scaled background width, or the marker and its
+     * two gaps while the tag is compact.
      */
     public final int getScaledWidth() {
-        return (int) (backgroundWidth * scale);
+        return laidOutWidth;
     }
     
     public final int getScaledHeight() {
-        return (int) (backgroundHeight * scale);
+        return laidOutHeight;
     }
 }
